The checks for Angel's own moves look almost only at whoever she aims at. Three curses are set out for the Extinguishing Halo, yet only the drawing is checked, so a halo that does nothing still passes. Nothing shows that the touch, cross, halo or ladder spares those it should not reach, or that the halo and ladder leave her unhurt. Have the run judge whom each move affects and whom it spares, including sorcerers holding a toggle all round her for the halo. Every existing check must stay. Extra figures in screenshots are fine.

The halo is where the gap is plainest. The setup step puts three fly-head curses in a row five blocks ahead of the Angel, says in its comment that they are for the halo, and then throws away what the spawn call returns. The move is pressed, the effect is polled, and the section ends by discarding the Angel. No check ever reads those curses, so the only thing the run can say about the halo is whether it was drawn.

The other moves have a milder form of the same problem. The touch is judged on the Yuki it is aimed at, the cross on the Horned curse fourteen blocks out, and the ladder on the victims placed near its aim. Those checks are sound, but all of them would also pass if the move hit everything in the world. A touch that sealed every sorcerer nearby, or a cross that burned behind the caster as well as ahead, would look perfect in the log.

So I want two kinds of case: those the move must reach and those it must leave alone. For the touch that is a second Yuki with Heavy Body up, six blocks behind the Angel while the touched one stands 2.2 blocks ahead. She must keep the toggle, and she must be neither severed nor sealed. The distance is comfortable for a move that is about contact, and it puts her on the opposite side from the target.

For the cross, the halo and the ladder the spared party is simply a curse. A curse is the best witness because the light is harsh on curses, so any spill should show as lost health. I tank it to 1000 as the section already does for its targets, and require that it is alive and still at 1000 afterwards. For the cross it stands eight blocks behind her, with the aim fourteen blocks ahead.

For the halo and the ladder I have to pick a distance without knowing the exact reach from these lines. Twenty-six blocks behind her for the halo, and the spot at 20, -16 for the ladder, which is about thirty-three blocks from the aim at 0, 10, are probably well clear of both. If either radius turns out to be larger, the spot should move out rather than the check be dropped; that still has to be confirmed against the technique.

The halo also needs victims it must reach. I keep the row of three fly-heads where it is, but tank them and hold on to them, because an untanked curse that vanishes tells me less than one whose remaining health I can print. All three must have lost health. I also require that there are exactly three in the list, because a stream test over an empty list is true and would bring back the very silence I am removing.

Curses ahead of her do not show that a ring goes all the way round. So three Yukis, each with Heavy Body on, stand four blocks to her left, to her right and behind. With yaw 0 she faces +z, which makes +x her left, and the labels follow that. Each one gets its own check, so a halo that only works forward names the sides it missed instead of giving one vague failure.

Take an example with made-up readings. Suppose the halo burns the outer two fly-heads down to 960 and misses the middle one. Today the effect is seen, the drawn check passes, and nothing else is said. With the new check the readings are 960, 1000 and 960, the condition that all are below 1000 is false, and the log prints the three values. If the halo did nothing at all, the readings would be 1000 three times and it would fail the same way.

The second example is the touch. Suppose sealing leaks to anyone within eight blocks. Today the target's toggle is out and its technique is sealed, so both checks pass. With the Yuki six blocks behind, the new pair finds her Heavy Body off and her technique severed, and both fail while the target's own checks still pass. That points straight at the reach and not at the effect.

The caster matters as well. The halo is pressed with a null aim and the Angel is at its centre, and the ladder's aim is only ten blocks from her. I read her health into the existing before field just ahead of each of those presses and afterwards require that it has not dropped. I compare with at least rather than equality, so that healing in between cannot cause a false failure. The field is safe to reuse, since each reading is taken in the press step and consumed before the next one.

Checks that a toggle has gone out are only worth something if it was on. The touch already confirms that in its setup, but the ladder does not: its Yuki is switched on and never looked at until after the pillar. I therefore check Heavy Body right before the press for both the halo and the ladder. Doing it at the press rather than at the spawn also covers a toggle that lapses during the wait of twenty or so counts.

Switching Heavy Body on is already written out twice, and the new cases need it four more times. I could copy the lines again, but a small helper that spawns a Yuki and sets the toggle keeps the touch and ladder setups the same and shorter. A matching check helper uses the same toggled key and prints the same toggles detail as the two lines it replaces. The existing check names stay exactly as they are. The comment that calls the Confiscation defendant a second Yuki no longer fits once another one stands behind the Angel, so it is reworded.

An alternative would be to judge spillover in the static rules step by calling the technique's multiplier directly. That gives numbers for a kind of target but says nothing about area or direction, which is the whole question here. Staging the extra actors in the steps that already press the moves costs no added waiting, because every new reading fits in a step that exists. The price is that some of them may show up in the pictures, which I accept.

What the run should pin down, then, is that the touch takes one sorcerer only, the cross goes forward only, the halo reaches every side and stops somewhere, and the ladder stays near its aim and does not burn its caster. Each spared curse and each extra Yuki is discarded once judged, so nothing new is left standing for the next section. The program starts this run under the name r13b15_angel through plan, and that entry and its arguments are not touched; only the pass and fail totals count more checks.

@@ -44,6 +44,7 @@
 import com.melberel.jjk.technique.higuruma.Confiscation;
 import com.melberel.jjk.technique.limitless.LimitlessTechnique;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +139,53 @@
     static SorcererNpc angel;
     static LivingEntity target;
     static float before;
+
+    /**
+     * Those the halo is judged on: the row of fly-heads ahead of the Angel, and the Yukis standing
+     * on the sides named in RING_SIDES, in that order. Both lists are refilled by the halo setup.
+     */
+    static final List<LivingEntity> RING_CURSES = new ArrayList<>();
+    static final List<SorcererNpc> RING_YUKIS = new ArrayList<>();
+    static final List<String> RING_SIDES = List.of("to her left", "to her right", "behind her");
+
+    /** The Yuki behind the Angel while she touches another one. */
+    static SorcererNpc bystander;
+    /** The curse the move under test must leave alone, placed by spare and judged by checkSpared. */
+    static LivingEntity spared;
+
+    /** A Yuki NPC with Heavy Body switched on, so a move has a toggle to put out or to spare. */
+    static SorcererNpc heavyYuki(ServerPlayer p, double dx, double dz) {
+        SorcererNpc n = D10TechAutoTest.npc(p, NpcKind.YUKI, dx, dz);
+        CursedTechnique sr = TechniqueRegistry.get("star_rage");
+        Casting.setToggle(n, n.getData(ModAttachments.SORCERER), sr, sr.move("heavy_body"), true, null);
+        return n;
+    }
+
+    /** Checks that Heavy Body is up (or out, with up false) and logs all of the NPC's toggles. */
+    static void checkHeavy(String what, SorcererNpc n, boolean up) {
+        SorcererData nd = n.getData(ModAttachments.SORCERER);
+        check(what, nd.toggled("star_rage/heavy_body") == up, nd.toggles());
+    }
+
+    /**
+     * Puts a tanked curse where the next move must not reach; a curse, because the light is
+     * hardest on curses and any spill shows in its health.
+     */
+    static void spare(ServerPlayer p, double dx, double dz) {
+        spared = B13NpcAutoTest.curse(p, SpiritKind.HORNED_CURSE, dx, dz, false);
+        B13NpcAutoTest.tank(spared, 1000f);
+    }
+
+    /** Passes when the spared curse has lost nothing of its 1000, then removes it. */
+    static void checkSpared(String what) {
+        check(what, spared.isAlive() && spared.getHealth() >= 1000f, spared.getHealth());
+        spared.discard();
+    }
+
+    /** Passes when the Angel has no less health than before held ahead of her own move. */
+    static void checkAngelUnhurt(String what) {
+        check(what, angel.isAlive() && angel.getHealth() >= before, before + " -> " + angel.getHealth());
+    }
 
     /**
      * Spawns the HANA NPC at the given offset and turns yaw, head and body to one angle so camera
@@ -397,12 +445,12 @@
             B14FxbAutoTest.ground(p);
             D10TechAutoTest.stand(p, "limitless", -12, 0, 0, at(0, 1, 0));
             angel = spawnAngel(p, 0, 0, 0);
-            other = D10TechAutoTest.npc(p, NpcKind.YUKI, 0, 2.2);
+            other = heavyYuki(p, 0, 2.2);
             other.snapTo(other.getX(), other.getY(), other.getZ(), 180f, 0f);
-            SorcererData od = other.getData(ModAttachments.SORCERER);
-            CursedTechnique sr = TechniqueRegistry.get("star_rage");
-            Casting.setToggle(other, od, sr, sr.move("heavy_body"), true, null);
-            check("(setup) Yuki keeps Heavy Body up", od.toggled("star_rage/heavy_body"), od.toggles());
+            checkHeavy("(setup) Yuki keeps Heavy Body up", other, true);
+            // One more behind the Angel, out of her reach: the touch must take nothing from her.
+            bystander = heavyYuki(p, 0, -6);
+            checkHeavy("(setup) ...and so does the Yuki behind the Angel", bystander, true);
             before = other.getHealth();
             D10TechAutoTest.watch(angel, 90, 4.5, 1.6);
         }));
@@ -426,7 +474,7 @@
             // And the sentence works the other way: a defendant under Confiscation
             // loses its passives while it holds.
             SorcererNpc def = D10TechAutoTest.npc(p, NpcKind.YUKI, 6, 6);
-            // A second Yuki used only for Confiscation: the checks expect apply with a null second
+            // Another Yuki, used only for Confiscation: the checks expect apply with a null second
             // argument to strip her star_rage passives without sealing her, and release with a
             // reason to bring them back.
             Confiscation.apply(def, null);
@@ -436,6 +484,12 @@
             check("16.1 ...and they're back once the sentence ends",
                     !Passive.stripped(def, sr), "");
             def.discard();
+            // The touch is for one target only: the Yuki behind the Angel keeps everything.
+            checkHeavy("15.1 the touch leaves a bystander's toggle alone", bystander, true);
+            check("15.1 ...and her technique and passives",
+                    !CursedWeapons.isSevered(bystander) && !Passive.sealed(bystander),
+                    bystander.getData(ModAttachments.SORCERER).burnout());
+            bystander.discard();
             other.discard();
         }));
         // a curse goes.
@@ -456,6 +510,8 @@
             // the loss can be measured: the check needs health under 985, i.e. more than 15 lost.
             target = B13NpcAutoTest.curse(p, SpiritKind.HORNED_CURSE, 0, 14, false);
             B13NpcAutoTest.tank(target, 1000f);
+            // The cross is thrown ahead, so a curse eight blocks behind her must not feel it.
+            spare(p, 0, -8);
             D10TechAutoTest.watch(angel, 90, 9, 2.0);
         }));
         step.accept(10, () -> server(p -> pressNpc(angel, "jacobs_ladder/purifying_light", target)));
@@ -469,6 +525,7 @@
         step.accept(3, () -> shot.accept("r15angel_cross_late"));
         step.accept(6, () -> server(p -> {
             check("15.1 Cross of Light burns a curse", target.getHealth() < 1000f - 15, target.getHealth());
+            checkSpared("15.1 ...and spares the curse behind her");
             target.discard();
         }));
 
@@ -497,12 +554,32 @@
         }));
         step.accept(2, () -> server(p -> {
             D10TechAutoTest.watch(angel, 60, 11, 6);
-            // Three untanked fly-head curses in a row, three blocks apart on x and five blocks
-            // out, for the halo.
-            for (int i = 0; i < 3; i++) B13NpcAutoTest.curse(p, SpiritKind.FLY_HEAD, -3 + 3 * i, 5, false);
+            // Three fly-head curses in a row, three blocks apart on x and five blocks out, for the
+            // halo; tanked, so what it takes from each of them can be read.
+            RING_CURSES.clear();
+            for (int i = 0; i < 3; i++) {
+                LivingEntity c = B13NpcAutoTest.curse(p, SpiritKind.FLY_HEAD, -3 + 3 * i, 5, false);
+                B13NpcAutoTest.tank(c, 1000f);
+                RING_CURSES.add(c);
+            }
+            // Yukis on the three sides the row leaves open, since a ring has to reach all the way
+            // round; she faces +z, so +x is her left. The order is that of RING_SIDES.
+            RING_YUKIS.clear();
+            RING_YUKIS.add(heavyYuki(p, 4, 0));
+            RING_YUKIS.add(heavyYuki(p, -4, 0));
+            RING_YUKIS.add(heavyYuki(p, 0, -4));
+            // And a curse far behind her, where the halo has to have ended.
+            spare(p, 0, -26);
         }));
         step.accept(20, () -> {});
-        step.accept(4, () -> server(p -> pressNpc(angel, "jacobs_ladder/dispel", null)));
+        // The toggles are checked right before the press, so one that lapsed during the wait is
+        // not taken for the halo's work.
+        step.accept(4, () -> server(p -> {
+            for (int i = 0; i < RING_YUKIS.size(); i++)
+                checkHeavy("(setup) the Yuki " + RING_SIDES.get(i) + " holds Heavy Body", RING_YUKIS.get(i), true);
+            before = angel.getHealth();
+            pressNpc(angel, "jacobs_ladder/dispel", null);
+        }));
         // ring[0] stays -1 until AngelFx.active(173) first reports something, then counts single
         // steps from there; the shot lands five steps after the first sighting. A halo that has
         // not appeared by the 30th poll is reported missing by the step after the loop.
@@ -516,7 +593,22 @@
             if (ring[0] == 5) shot.accept("r15angel_halo_ring");
         });
         step.accept(1, () -> { if (ring[0] < 0) check("15.1 Extinguishing Halo drawn", false, Arrays.toString(AngelFx.received)); });
-        step.accept(20, () -> server(p -> angel.discard()));
+        // What the halo did: every curse of the row burnt, every toggle round her out, the far
+        // curse and the Angel herself untouched.
+        step.accept(20, () -> server(p -> {
+            List<Float> left = RING_CURSES.stream().map(LivingEntity::getHealth).toList();
+            // The size is part of the check, as allMatch is true for an empty list.
+            check("15.1 the halo burns every curse in its ring",
+                    left.size() == 3 && left.stream().allMatch(h -> h < 1000f), left);
+            for (int i = 0; i < RING_YUKIS.size(); i++)
+                checkHeavy("15.1 the halo puts out the toggle of the Yuki " + RING_SIDES.get(i),
+                        RING_YUKIS.get(i), false);
+            checkSpared("15.1 the halo ends: a curse 26 blocks away is spared");
+            checkAngelUnhurt("15.1 the halo does not hurt the Angel");
+            for (LivingEntity e : RING_CURSES) e.discard();
+            for (SorcererNpc n : RING_YUKIS) n.discard();
+            angel.discard();
+        }));
     }
 
     // ---------------------------------------------------------------- the ladder
@@ -551,10 +643,9 @@
             // the same light.
             V_FLY = B13NpcAutoTest.curse(p, SpiritKind.FLY_HEAD, -1.5, 8.5, false);
             B13NpcAutoTest.tank(V_FLY, 1000f);
-            other = D10TechAutoTest.npc(p, NpcKind.YUKI, 2.5, 10);
-            SorcererData od = other.getData(ModAttachments.SORCERER);
-            CursedTechnique sr = TechniqueRegistry.get("star_rage");
-            Casting.setToggle(other, od, sr, sr.move("heavy_body"), true, null);
+            other = heavyYuki(p, 2.5, 10);
+            // About thirty-three blocks from the aim at (0, 10), well outside the pillar.
+            spare(p, 20, -16);
             // 15.1 — a sealed Prison Realm holding a husk, lying in the light.
             Mob capturee = D10TechAutoTest.mob(p, EntityTypes.HUSK, -2, 10, 1000f, false);
             // The husk is saved into a tag and discarded, so only the item built from the tag
@@ -573,7 +664,11 @@
         }));
         // The ladder is pressed twenty counts after setup; twenty counts after the press the
         // charge clip and the drawn trumpet are checked.
-        step.accept(20, () -> server(p -> pressNpc(angel, "jacobs_ladder/jacobs_ladder", target)));
+        step.accept(20, () -> server(p -> {
+            checkHeavy("(setup) Yuki holds Heavy Body when the ladder is called", other, true);
+            before = angel.getHealth();
+            pressNpc(angel, "jacobs_ladder/jacobs_ladder", target);
+        }));
         step.accept(20, () -> {
             check("15.1 NPC raises the trumpet (charge clip)", npcClip(angel).equals("c_an_ladder_charge"), npcClip(angel));
             check("15.1 ...the trumpet is drawn", AngelFx.trumpetsDrawn > 0, AngelFx.trumpetsDrawn);
@@ -630,6 +725,10 @@
             check("15.1 the pillar burns the curse hard", target.getHealth() < 1000f - 60, target.getHealth());
             SorcererData od = other.getData(ModAttachments.SORCERER);
             check("15.1 Yuki under it loses Heavy Body", !od.toggled("star_rage/heavy_body"), od.toggles());
+            // The light keeps to its pillar, and its caster, ten blocks from the aim, is not
+            // burnt by it.
+            checkSpared("15.1 the pillar spares a curse far outside it");
+            checkAngelUnhurt("15.1 the pillar does not hurt the Angel");
             // 15.1 — "~2.2x": what the curse lost is more than 1.6x what the husk lost,
             // and the husk took real damage.
             float fDmg = 1000f - V_FLY.getHealth();
